Films and serial episodes pick their quality in two different ways. For a film, the dialog lists every recognised source in playlist order, so the same quality can appear twice. For an episode, the dialog lists at most one medium, high and hd option, in that fixed order. The source-reading code and the quality labels are copied in both places. If a playlist has no usable source, the user gets an empty dialog. Films and episodes should share one reading of sources and one quality dialog with the same options and order, and an empty playlist should give a not-found message instead.

At the moment the playlist XML is read in two places that are almost the same. ParseFilm walks the whole playlist. For every `<jwplayer:source file="` tag it takes the text after "RUS|" in the lang attribute, up to the next "|", and turns "&amp;" back into "&". It then appends the URL and a Russian label to two parallel lists if the URL contains _hd_, _high_ or _medium_. ParseEpisodes cuts the playlist into `<item>` blocks and runs the same loop inside each block. The only difference is that it writes into a JSONObject under the keys hd, high and medium, so a later source of a quality replaces an earlier one. The slicing, the skip-one-character recovery in the catch and the hd-before-high-before-medium test all exist twice.

The copies have already drifted, and the user can see it. For a film the dialog follows document order and keeps every match. For an episode the click handler rebuilds the choice from the stored JSON and always offers medium, high, then hd, with at most one entry each. So the same site and the same kind of playlist give two differently shaped dialogs. The three labels "Средний", "Высокий" and "Высокий (HD)" are typed out in both ParseFilm and the click handler.

Take a film playlist whose RUS sources are, in order, a_hd_1.mp4, a_medium_1.mp4 and a_hd_2.mp4. Today ParseFilm shows three rows: "Высокий (HD)", "Средний", "Высокий (HD)". The two HD rows look identical and launch different files. An episode item with the same three sources shows only "Средний" and "Высокий (HD)", and the HD row plays a_hd_2.mp4 because the later source overwrote the earlier one. I want the film to behave like the episode.

There is a second gap. When no source matches any of the three patterns, QUALITIES_NAME is empty in both paths, and the code still builds and shows a MaterialDialog with a title and no items. For a film the only way out is to cancel, which closes the screen. For an episode the user dismisses an empty box. Neither says that nothing playable was found, although the search, episode and playlist failures here show R.string.mw_file_is_not_found.

I will pull the source loop into one static method, ParseSources. It takes a piece of text and returns a JSONObject with up to three keys, filled the same way ParseEpisodes fills them now: the hd, high, medium tests in that order, and a later match of the same quality overwriting the earlier one. ParseEpisodes will call it once per item and add the result's toString to EPISODES_URI_LIST. The stored format stays the JSON object string that the click handler and the field comment describe. ParseFilm will call it on the whole playlist.

I will also add one method that builds the quality dialog from such an object. It walks two parallel constant arrays, QUALITY_KEYS holding medium, high and hd and QUALITY_NAMES holding the matching labels. It keeps the keys the object has, and returns false without showing anything when none are present. A selection calls VideoLauncher.Launch with the chosen URL, the player name and the key the caller passes, and then runs an optional Runnable. The film passes a cancel listener that finishes the screen, as today. The episode passes none, as today.

I considered the other direction: keep document order everywhere and make episodes list every source too. The code argues against it. ParseEpisodes already collapses duplicates on purpose, and the click handler states the medium, high, hd order outright. The episode path is also the one whose stored shape other code depends on. A JSON object can only hold one URL per quality, so making episodes list every source would mean changing what EPISODES_URI_LIST holds. Bringing films in line with episodes changes only what the film dialog shows.

The episode-only work after a launch still has to run after the launch and in the same order. Today the selection callback calls Launch, then sets FILM_ID to KWID, then marks the episode seen in Sql.Seasons if it is not marked yet, and then adds the eye prefix to the row once. That sequence moves into the Runnable unchanged. `view` and `position` are already final parameters of onItemClick, so the Runnable can still capture them. KWID and the player name are computed exactly as before. The only difference is that PLAYER_NAME is read once at click time rather than at selection time, and it holds the same value for that click.

For the film, the launch key stays String.format("kw_%s", KINOKIWI_ID), the player name stays RUS_TITLE, and cancelling still calls finish(). No Runnable is passed, because ParseFilm never touched FILM_ID after launching. When ParseSources finds nothing, ParseFilm shows the mw_file_is_not_found toast and finishes. That matches the other dead ends on this screen, such as a failed playlist download. When an episode has no sources, the click shows the same toast and leaves the episode list as it is. Closing the whole screen over one broken episode would be too harsh.

Some edge cases keep their current results. A URL containing both _hd_ and _high_ is still filed under hd, because the tests keep their order. A source whose lang attribute has no "|" after "RUS|" still throws inside the loop. Its text is then skipped from one character past the tag, so the loop keeps moving on malformed input. An `<item>` with no closing tag still fails in the outer try of ParseEpisodes after tmp has moved on, so that item is dropped and no URI entry is added. EPISODES_URI_LIST and EPISODES_LIST therefore stay parallel, as before. The JSONException that put can throw is still caught by the per-source catch.

There is one more change for films. Because the film now goes through the same JSONObject, sources from several items of one film playlist also collapse to one URL per quality, the last one seen. For a film that is the intent: the dialog offers qualities, not files.

Before the work I also checked the imports. JSONObject, DialogInterface, ArrayList and AppCompatTextView are all already imported, and Runnable is in java.lang. MaterialDialog.Builder's cancelListener returns the builder, so it can be applied only when a listener is given. The class header comment, which says a film goes through GetPlaylist to ParseFilm and a quality dialog, stays true. The doc comments of ParseEpisodes and ParseFilm have to be rewritten so they point to the shared reader and describe the new order and the empty case.

A test should feed ParseSources the three-source film example above and check that the object is hd → a_hd_2.mp4 and medium → a_medium_1.mp4, with no high key. It should check that a source with no "|" after RUS is skipped and the next source is still read. It should check that a text with no source tag gives an empty object. It should check that ParseEpisodes on two items still gives two URI entries whose JSON matches each item separately. At the screen level, a film playlist with no usable source should end with the not-found toast and a finished activity rather than an empty dialog. Choosing an episode quality should still leave FILM_ID equal to the kw_<season>x<position>_<id> key and the row prefixed with the eye exactly once.

With the film example, the film dialog will show "Средний" first and "Высокий (HD)" second, launching a_medium_1.mp4 and a_hd_2.mp4. An episode with the same sources shows the same two rows, launching the same two files.

@@ -111,6 +111,15 @@
      * hold the stream URLs of episode i.
      */
     private static ArrayList<String> EPISODES_URI_LIST;
+    /**
+     * Quality keys in the order the quality dialogs offer them, parallel to QUALITY_NAMES. Films
+     * and episodes both use this order.
+     */
+    private static final String[] QUALITY_KEYS = {"medium", "high", "hd"};
+    /**
+     * Labels shown for QUALITY_KEYS, entry for entry.
+     */
+    private static final String[] QUALITY_NAMES = {"Средний", "Высокий", "Высокий (HD)"};
 
     /**
      * Built in onCreate and reused by GetPlaylist. It is dismissed by ParseSerial or the playlist
@@ -293,11 +302,48 @@
     }
 
     /**
+     * Reads every jwplayer source in text, which is the whole playlist for a film and one item for
+     * an episode. A source URL is read from its lang attribute: the text after "RUS|" up to the
+     * next "|", with "&amp;" turned back into "&". A URL containing _hd_, _high_ or _medium_ is
+     * stored under that key, and a later source of the same quality overwrites an earlier one.
+     * Other sources are left out.
+     */
+    private static JSONObject ParseSources(String text) {
+        JSONObject sources = new JSONObject();
+        String tmp = text;
+        // Example: if the lang text is RUS|x_hd_1.mp4|ENG|..., url becomes x_hd_1.mp4 (key hd),
+        // and tmp continues from |ENG|..., where no further source tag may remain.
+        while (tmp.contains("<jwplayer:source file=\"")) {
+            try {
+                String source = tmp.substring(tmp.indexOf("<jwplayer:source file=\""));
+                String url = source.substring(source.indexOf("lang=\"")+6);
+                url = url.substring(url.indexOf("RUS|")+4);
+                String rest = url.substring(url.indexOf("|"));
+                url = url.substring(0, url.indexOf("|")).replace("&amp;", "&");
+                if (url.contains("_hd_")) {
+                    sources.put("hd", url);
+                } else if (url.contains("_high_")) {
+                    sources.put("high", url);
+                } else if (url.contains("_medium_")) {
+                    sources.put("medium", url);
+                }
+                // Parsing continues from the "|" after the URL, so each pass consumes one
+                // source; a failing pass skips its source.
+                tmp = rest;
+            } catch (Exception e) {
+                // Skipping one character past the tag's start makes the next indexOf find a
+                // later tag, so the loop still advances on malformed input.
+                tmp = tmp.substring(tmp.indexOf("<jwplayer:source file=\"") + 1);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Walks the playlist one <item> at a time, cutting each item off before the next search, so
-     * each item becomes one episode. Inside an item every jwplayer source is read for its URL. A
-     * URL containing _hd_, _high_ or _medium_ is stored under that key, and a later source of the
-     * same quality overwrites an earlier one. Then the list switches to episodes by setting SERIAL
-     * false and hasEpisodes true.
+     * each item becomes one episode. The sources inside an item are read by ParseSources and
+     * stored as that episode's entry of EPISODES_URI_LIST. Then the list switches to episodes by
+     * setting SERIAL false and hasEpisodes true.
      */
     private void ParseEpisodes(String xml) {
         EPISODES_URI_LIST = new ArrayList<>();
@@ -305,41 +351,14 @@
         int id = 0;
         String tmp = xml;
         while (tmp.contains("<item>")) {
-            JSONObject localizations = new JSONObject();
             try {
                 String item = tmp.substring(tmp.indexOf("<item>"));
                 int end = item.indexOf("</item>");
                 // The next search continues after the end of the current item.
                 tmp = item.substring(end + "</item>".length());
                 item = item.substring(0, end);
-                // Example: if the lang text is RUS|x_hd_1.mp4|ENG|..., url becomes x_hd_1.mp4 (key
-                // hd), and item continues from |ENG|..., where no further source tag may remain.
-                while (item.contains("<jwplayer:source file=\"")) {
-                    try {
-                        String source = item.substring(item.indexOf("<jwplayer:source file=\""));
-                        // A source URL is read from its lang attribute: the text after "RUS|" up
-                        // to the next "|", with "&amp;" turned back into "&".
-                        String url = source.substring(source.indexOf("lang=\"")+6);
-                        url = url.substring(url.indexOf("RUS|")+4);
-                        String rest = url.substring(url.indexOf("|"));
-                        url = url.substring(0, url.indexOf("|")).replace("&amp;", "&");
-                        if (url.contains("_hd_")) {
-                            localizations.put("hd", url);
-                        } else if (url.contains("_high_")) {
-                            localizations.put("high", url);
-                        } else if (url.contains("_medium_")) {
-                            localizations.put("medium", url);
-                        }
-                        // Parsing continues from the "|" after the URL, so each pass consumes one
-                        // source; a failing pass skips its source.
-                        item = rest;
-                    } catch (Exception e2) {
-                        // Skipping one character past the tag's start makes the next indexOf find
-                        // a later tag, so the loop still advances on malformed input.
-                        item = item.substring(item.indexOf("<jwplayer:source file=\"") + 1);
-                    }
-                }
-                EPISODES_URI_LIST.add(localizations.toString());
+                // Only the sources inside this item are read, so each episode keeps its own URLs.
+                EPISODES_URI_LIST.add(ParseSources(item).toString());
 
                 // The seen key uses id before it is incremented (0-based), the same value the
                 // click handler stores as position. The title shows id after the increment, so the
@@ -359,57 +378,64 @@
     }
 
     /**
-     * Collects the film's sources in document order with a Russian quality label each, then offers
-     * them in a cancellable dialog. The dialog index picks from QUALITIES_URL, which stays aligned
-     * with the labels because both lists grow together. Cancelling the dialog closes the screen.
-     */
-    private void ParseFilm(String xml) {
-        String tmp = xml;
+     * Offers the qualities present in sources in QUALITY_KEYS order, one option per key, in a
+     * cancellable dialog. A selection launches that URL under playerName and key and then runs
+     * onLaunched if it is given; onCancel, if given, runs when the dialog is cancelled. Returns
+     * false and shows nothing when sources holds none of the keys.
+     */
+    private boolean ShowQualityDialog(JSONObject sources, final String playerName, final String key,
+                                      final Runnable onLaunched, DialogInterface.OnCancelListener onCancel) {
         ArrayList<String> QUALITIES_NAME = new ArrayList<>();
         final ArrayList<String> QUALITIES_URL = new ArrayList<>();
-        while (tmp.contains("<jwplayer:source file=\"")) {
-            try {
-                String source = tmp.substring(tmp.indexOf("<jwplayer:source file=\""));
-                String url = source.substring(source.indexOf("lang=\"")+6);
-                url = url.substring(url.indexOf("RUS|")+4);
-                String rest = url.substring(url.indexOf("|"));
-                url = url.substring(0, url.indexOf("|")).replace("&amp;", "&");
-                if (url.contains("_hd_")) {
-                    QUALITIES_URL.add(url);
-                    QUALITIES_NAME.add("Высокий (HD)");
-                } else if (url.contains("_high_")) {
-                    QUALITIES_URL.add(url);
-                    QUALITIES_NAME.add("Высокий");
-                } else if (url.contains("_medium_")) {
-                    QUALITIES_URL.add(url);
-                    QUALITIES_NAME.add("Средний");
-                }
-                tmp = rest;
-            } catch (Exception ex) {
-                tmp = tmp.substring(tmp.indexOf("<jwplayer:source file=\"") + 1);
-            }
-        }
-
-        new MaterialDialog.Builder(this)
+        for (int i = 0; i < QUALITY_KEYS.length; i++) {
+            if (sources.has(QUALITY_KEYS[i])) {
+                QUALITIES_NAME.add(QUALITY_NAMES[i]);
+                QUALITIES_URL.add(sources.optString(QUALITY_KEYS[i]));
+            }
+        }
+        if (QUALITIES_URL.isEmpty()) {
+            return false;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.mw_choose_quality)
                 .items(QUALITIES_NAME)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        String url = QUALITIES_URL.get(position);
-                        // The film is launched under the key "kw_" plus the site id, the same form
-                        // as FILM_ID.
-                        VideoLauncher.Launch(Kinokiwi.this, url, RUS_TITLE, null, String.format("kw_%s", KINOKIWI_ID), null);
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        String url = QUALITIES_URL.get(which);
+                        VideoLauncher.Launch(Kinokiwi.this, url, playerName, null, key, null);
+                        if (onLaunched != null) {
+                            onLaunched.run();
+                        }
                     }
                 })
-                .cancelListener(new DialogInterface.OnCancelListener() {
+                .cancelable(true);
+        if (onCancel != null) {
+            builder.cancelListener(onCancel);
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Reads the film's sources with ParseSources and offers them in the same quality dialog as an
+     * episode, one option per quality. Cancelling the dialog closes the screen; a playlist with no
+     * recognised source closes it with a not-found toast instead.
+     */
+    private void ParseFilm(String xml) {
+        // The film is launched under the key "kw_" plus the site id, the same form as FILM_ID.
+        boolean shown = ShowQualityDialog(ParseSources(xml), RUS_TITLE, String.format("kw_%s", KINOKIWI_ID), null,
+                new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                })
-                .cancelable(true)
-                .show();
+                });
+        if (!shown) {
+            Toast.makeText(this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -605,58 +631,37 @@
                     SELECTED_SEASON = position+1;
                     GetPlaylist();
                 } else {
-                    String showUri = EPISODES_URI_LIST.get(position);
                     PLAYER_NAME = String.format("%s (%dx%d)", RUS_TITLE, SELECTED_SEASON, (position+1));
                     // Example: position 2 in season 1 gives the player name "(1x3)" and the key
                     // kw_1x2_<id>. The key keeps the 0-based position, matching the seen keys from
                     // ParseEpisodes.
                     final String KWID = String.format("kw_%dx%d_%s", SELECTED_SEASON, position, KINOKIWI_ID);
                     try {
-                        final ArrayList<String> QUALITIES_NAME = new ArrayList<>();
-                        final ArrayList<String> QUALITIES_URL = new ArrayList<>();
-                        JSONObject qual = new JSONObject(showUri);
-                        // Qualities are offered as medium, high, then hd, whatever order the
-                        // playlist had. A missing key leaves that option out.
-                        if (qual.has("medium")) {
-                            QUALITIES_NAME.add("Средний");
-                            QUALITIES_URL.add(qual.getString("medium"));
+                        JSONObject qual = new JSONObject(EPISODES_URI_LIST.get(position));
+                        boolean shown = ShowQualityDialog(qual, PLAYER_NAME, KWID, new Runnable() {
+                            @Override
+                            public void run() {
+                                // onActivityResult saves the position under the key the
+                                // launch read it with.
+                                FILM_ID = KWID;
+                                // The episode is marked seen only if not already marked, and
+                                // the row gains the eye prefix once, so repeated plays do not
+                                // stack it.
+                                if (!Sql.Seasons.get("kw_"+KINOKIWI_ID, Integer.toString(SELECTED_SEASON),
+                                        Integer.toString(position))) {
+                                    Sql.Seasons.set("kw_"+KINOKIWI_ID, Integer.toString(SELECTED_SEASON),
+                                            Integer.toString(position));
+                                }
+                                AppCompatTextView textView = (AppCompatTextView) view;
+                                if (!textView.getText().toString().startsWith(getString(R.string.eye))) {
+                                    textView.setText(String.format("%s %s", getString(R.string.eye), textView.getText()));
+                                }
+                            }
+                        }, null);
+                        // An episode without a recognised source stays in the list with a toast.
+                        if (!shown) {
+                            Toast.makeText(Kinokiwi.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                         }
-                        if (qual.has("high")) {
-                            QUALITIES_NAME.add("Высокий");
-                            QUALITIES_URL.add(qual.getString("high"));
-                        }
-                        if (qual.has("hd")) {
-                            QUALITIES_NAME.add("Высокий (HD)");
-                            QUALITIES_URL.add(qual.getString("hd"));
-                        }
-
-                        new MaterialDialog.Builder(Kinokiwi.this)
-                                .title(R.string.mw_choose_quality)
-                                .items(QUALITIES_NAME)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        String url = QUALITIES_URL.get(which);
-                                        VideoLauncher.Launch(Kinokiwi.this, url, PLAYER_NAME, null, KWID, null);
-                                        // onActivityResult saves the position under the key the
-                                        // launch read it with.
-                                        FILM_ID = KWID;
-                                        // The episode is marked seen only if not already marked,
-                                        // and the row gains the eye prefix once, so repeated plays
-                                        // do not stack it.
-                                        if (!Sql.Seasons.get("kw_"+KINOKIWI_ID, Integer.toString(SELECTED_SEASON),
-                                                Integer.toString(position))) {
-                                            Sql.Seasons.set("kw_"+KINOKIWI_ID, Integer.toString(SELECTED_SEASON),
-                                                    Integer.toString(position));
-                                        }
-                                        AppCompatTextView textView = (AppCompatTextView) view;
-                                        if (!textView.getText().toString().startsWith(getString(R.string.eye))) {
-                                            textView.setText(String.format("%s %s", getString(R.string.eye), textView.getText()));
-                                        }
-                                    }
-                                })
-                                .cancelable(true)
-                                .show();
                     } catch (Exception ex) {
                     }
                 }
